The drag-driven rotation of a page is fixed in code: a drag only rotates once its move exceeds 250 in magnitude, and it then always rotates by exactly half the move. A workspace that wants a more sensitive carousel, a stiffer one, or a reversed rotation direction has no way to get it short of editing the touch listener. The threshold and the scale should be adjustable for each listener. A listener that is never configured must keep behaving exactly as it does now, so existing workspaces see no change.

Today `onDrag` rotates only while `swiping` is true, and only when `Math.abs(dx) > 250`. It then calls `owner.backHandler.rotateBy(dx / 2)`. Both numbers are literals inside the method, and the comment above it restates them. `swiping` is set in `onScroll` when the first scroll after a long press is mostly horizontal. So `onDrag` is the only place where the strength of the drag rotation is decided, and nothing outside the class can influence it.

The need is an option, not a fix. The current values are sensible defaults, but they are baked in. A caller that builds these listeners, as the workspace does by constructing one per page and calling `setPage`, has no hook to tune them. The natural home for such tuning is the listener itself, configured the same way the page is.

I give the listener two private float fields, one for the threshold and one for the factor. Two package-visible constants hold the defaults, 250f and 0.5f, so the numbers have a name instead of sitting as literals. Two setters sit next to `setPage`, one for each value, documented in the same Chinese Javadoc style as the rest of the class. `onDrag` then compares against the threshold field and multiplies by the factor field.

I considered a single setter taking both values, but the two concerns are independent. A caller may want to lower the threshold without touching the scale, or flip the direction without changing sensitivity, so separate setters read better. I also considered passing the values through the constructor. That would change a signature the workspace already calls, and the task wants existing construction to keep working untouched, so the constructor stays as it is.

The default behaviour must be identical. `dx / 2` and `dx * 0.5f` give the same float for every input, because halving is exact in binary floating point. The comparison keeps the strict `>`. For dx 300 the present code checks 300 > 250 and rotates by 150; the new code with defaults checks 300 > 250f and rotates by 300 * 0.5f = 150. For dx −260 both give −130. For dx 250 both skip rotation, because the bound is exclusive. With a configured threshold of 100 and factor 1, dx 150 now rotates by 150, where before it did nothing.

Edge cases come next. A negative threshold would make every drag rotate, even a zero move, since `Math.abs(dx)` is never negative. I clamp it with `Math.max(0f, threshold)`. A threshold of 0 then still skips a dx of exactly 0, because 0 > 0 is false. I leave the factor unclamped and document that a negative factor reverses the direction, which is one of the uses the option is meant to allow. A factor of 0 simply disables drag rotation while keeping the scroll rotation from `setRotationFrom`. I do not guard against NaN; that would be a generic defensive check beyond what is asked. The values are plain fields read on each `onDrag`, so a change takes effect on the next drag. Callers probably configure them once at setup, as they do with `setPage`.

The comment above `onDrag` names 250 and half explicitly, so it has to be reworded to refer to the configurable values and keep the example numbers as the defaults. The file header describes the rotation flow, so I add a sentence saying the drag threshold and scale are set per listener, with the old values as defaults. `onScroll`, `onRelease` and the other callbacks are untouched, and so is everything the release runnable and the workspace rely on.

A test should pin down that a freshly built listener, put into swiping through a long press and a horizontal first scroll, calls `rotateBy(150)` for dx 300, and makes no call for dx 250 or dx 100. After `setDragRotateThreshold(100)` and `setDragRotateFactor(-1)`, dx 150 should produce `rotateBy(-150)`. A negative threshold should behave like 0, and dx 0 should then still produce no call.

@@ -3,7 +3,8 @@
  * drag, click, release and rotation. onLongPress sets flingPending. The next onScroll then decides
  * the gesture: a mostly horizontal move starts a rotation that later scrolls and drags keep
  * updating. Otherwise a queued ReleaseRunnable calls onRelease, which starts an item drag. setPage
- * must be called before any callback, because page is used without a null check.
+ * must be called before any callback, because page is used without a null check. The threshold
+ * and scale of the drag rotation can be set per listener; the defaults are 250 and one half.
  */
 package com.peldevia.launcher3d.carousel2;
 
@@ -24,6 +25,12 @@
     private boolean flingPending; //首次滚动标记
     private boolean dragging;   //拖曳开关
     private ItemContainer page; //页面容器
+    /** 拖曳旋转的默认阈值 */
+    static final float DEFAULT_DRAG_ROTATE_THRESHOLD = 250f;
+    /** 拖曳旋转的默认系数 */
+    static final float DEFAULT_DRAG_ROTATE_FACTOR = 0.5f;
+    private float dragRotateThreshold = DEFAULT_DRAG_ROTATE_THRESHOLD; //拖曳旋转阈值
+    private float dragRotateFactor = DEFAULT_DRAG_ROTATE_FACTOR;       //拖曳旋转系数
 
     /**
      * 构造函数
@@ -42,6 +49,24 @@
      */
     public void setPage(ItemContainer cont) {
         page = cont;
+    }
+
+    /**
+     * 设置拖曳旋转阈值，只有幅度大于该值的拖曳才会旋转
+     *
+     * @param threshold 阈值，负数按0处理
+     */
+    public void setDragRotateThreshold(float threshold) {
+        dragRotateThreshold = Math.max(0f, threshold);
+    }
+
+    /**
+     * 设置拖曳旋转系数，旋转量为拖曳距离乘以该系数
+     *
+     * @param factor 系数，负数使旋转方向相反
+     */
+    public void setDragRotateFactor(float factor) {
+        dragRotateFactor = factor;
     }
 
     @Override
@@ -107,10 +132,11 @@
 
     @Override
     public void onDrag(MotionEvent down, MotionEvent event, float dx, float dy) {
-        // Only moves larger than 250 in magnitude rotate, and by half the amount: dx 300 rotates
-        // by 150, dx −260 by −130.
-        if (swiping && Math.abs(dx) > 250) {
-            owner.backHandler.rotateBy(dx / 2);
+        // Only moves larger than dragRotateThreshold in magnitude rotate, scaled by
+        // dragRotateFactor. With the defaults of 250 and 0.5, dx 300 rotates by 150 and dx −260
+        // by −130.
+        if (swiping && Math.abs(dx) > dragRotateThreshold) {
+            owner.backHandler.rotateBy(dx * dragRotateFactor);
         }
     }
 }
